The share tests check the pictures they write mostly by size. Only the saved file is compared pixel for pixel, and only at one point. The email, direct-send, other-apps and network shares check only that the file has the right size or the right path. A share that writes a blank or stale picture of the right size would still pass. The same holds when a later share reuses the temp file without rewriting it.

Every written file should be compared with the composition it came from at several points across the picture. A test should also pin down that Save and a following email share produce the same picture.

The test class drives the editor through Done and then one share button. Done captures `saveBitmap`, and each button writes or sends that picture somewhere. The save test is the only place where file content is really compared. It decodes the new file in DCIM/PhotoBlend, checks width and height, and checks exactly one pixel: the one at half width and a quarter height. Email and the network shares are checked only through `assertSameSize`. That covers email through the chooser and the two network buttons that write under files/socialauth. Size is a weak signal, because the composition's size follows the root layout. Any bitmap the activity produces of the root layout's size will match it, even a blank one.

There is a second gap around the temp file. After the email share the test decodes TempBlend.png once. The direct-send share and the other-apps share only assert `assertEquals(temp, streamOf(...))`, which means the same path. Neither decodes the file again. If either button stopped rewriting the temp file and just pointed at whatever the email share left there, the test would not notice.

I want one helper that says "this decoded file is that composition". It should be strict enough to catch wrong content but cheap, and it should apply to every written file. I'll add `assertSamePicture(expected, actual)`. It calls the existing `assertSameSize` and then compares a three-by-three grid of pixels, at a quarter, half and three quarters of each side. Each comparison carries a message with the coordinates, so a failure says where the picture differs. Take a composition of 480 by 800. The grid points are x = 120, 240, 360 and y = 200, 400, 600, nine in all. The save test's existing sample point for that size is x = 480 / 2 = 240 and y = 800 / 4 = 200, which is one of the grid points. The new check therefore contains the old one and adds eight more. Under the present lines, a share that writes a blank 480 by 800 picture passes. Under the new lines it fails at the first grid point whose colour differs, with a message such as "pixel at 120,200".

I considered comparing every pixel through `getPixels`. The save test already trusts exact equality at one point, so exact equality is the right kind of comparison. But a full-array comparison reports nothing useful when it fails, and it leans harder on every pixel of the layout round-tripping through encode and decode. The grid is enough to tell a real composition from a blank or stale one, and it stays readable. `x * i / 4` with i from 1 to 3 always stays below the width for any positive width, so no point falls outside the bitmap.

The `share` helper gets sharper too. Right now it reads `a.saveBitmap` after Done without checking anything. I'll assert that the share panel is VISIBLE and that the composition is not null before the share button is pressed. The save test already asserts both right after Done, so this only repeats a known truth at the point where every other test depends on it. If Done ever failed inside one of the share tests, the failure would name the real cause instead of a null pointer deep in `assertSameSize`.

In the save test I replace the pair of size and single-pixel assertions with `assertSamePicture`. I'll keep the opacity check on the point at half width and a quarter height, since that is a separate property and `x` and `y` are still used by it. The comment before the file listing talks about matching "in size and sample pixel". It has to say the grid now.

In the share test, the email check moves from `assertSameSize` to `assertSamePicture`. For the direct send I keep the composition returned by the second `share` call and decode the temp file again after the intent is read. The same applies to the other-apps chooser. So each of the three buttons that use TempBlend.png must leave it holding the composition of that share. The two comments describing those buttons say "reusing the same temp file" and "with the same temp file". I'll extend them to say the file then holds that share's composition. The network loop already has `composition` from `share`, so only its assertion and its comment change.

The toast and null-intent checks stay as they are. So do the "Instagram is not installed" path, the "Posted to" toasts, and the assertion that the network buttons start nothing. None of those lines are touched.

Then there is the new case, Save followed by an email share with nothing edited in between. The test records the folder's names first, in the same way the save test does, and treats an absent folder as empty. Then it runs `share(R.id.save_layout_img_save)`. That works because Save hides the panel, which is what `share` asserts afterwards. It expects exactly one new file and checks it against that composition. Next it shares by email and checks three things. The second Done captures the same picture as the first. The shared TempBlend.png shows the same picture as the saved file. Re-decoding the saved file after the share still matches the composition, so sharing does not overwrite the saved picture.

The new case relies on some behaviour I infer but have not confirmed. The second Done over an unchanged editor probably produces an identical capture, since the layout does not move between the two presses. The activity probably does not recycle the earlier `saveBitmap` when it captures a new one. If it did, reading pixels from the first bitmap would throw, and that would be worth learning. I am deliberately not asserting anything about the file name of the saved picture, its MIME type, or whether Save starts any activity. Nothing in these lines says what those should be.

The new test's file listing no longer checks the new file's name against TempBlend. At that point only Save has run, so the only new entry should be the saved picture, and the listing also checks that Save writes no temp file alongside it.

The class header says written files are checked by "comparing size or single pixels with saveBitmap". After this change it becomes false, so I'll reword it to describe the size-and-grid comparison against the composition that was shared or saved. The helper's own comment will say that the comparison is exact.

Nothing outside this class calls these private helpers, and no public names change. `assertSameSize` stays, now used through the new helper. Every existing assertion stays at least as strict as before. The single-pixel check becomes part of the nine-point grid, and the size checks remain as the first step of `assertSamePicture`.

@@ -4,8 +4,8 @@
  * saves, sends or posts that bitmap and hides the panel again. setUp clears the preferences
  * singleton, so getInstance rebuilds it rather than keeping the previous test's object, and
  * presses the editor's first top-bar button before every test. Written files are checked by
- * decoding their bytes and comparing size or single pixels with saveBitmap. Started intents are
- * read from the activity shadow in order.
+ * decoding their bytes and comparing size and a grid of sample pixels with the composition that
+ * was saved or shared. Started intents are read from the activity shadow in order.
  */
 package de.calbetor.photoblender.views;
 
@@ -86,9 +86,12 @@
 	/** Done, then one share button; returns the composition that was shared. */
 	private Bitmap share(int id) {
 		click(R.id.Img_topbar_Ok);
+		// Done must show the share panel with a composition before any share button is pressed.
+		assertEquals(View.VISIBLE, a.layout_share.getVisibility());
 		// Read right after Done, so the returned bitmap is the one that the following button acted
 		// on.
 		Bitmap composition = a.saveBitmap;
+		assertNotNull(composition);
 		click(id);
 		// Every share button hides the share panel again.
 		assertEquals(View.GONE, a.layout_share.getVisibility());
@@ -99,6 +102,21 @@
 		assertNotNull(actual);
 		assertEquals(expected.getWidth(), actual.getWidth());
 		assertEquals(expected.getHeight(), actual.getHeight());
+	}
+
+	/**
+	 * Same size, and the same pixel exactly at each point of a three-by-three grid at a quarter,
+	 * half and three quarters of each side, so a blank or stale picture of the right size fails.
+	 */
+	private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertSameSize(expected, actual);
+		for (int i = 1; i <= 3; i++) {
+			for (int j = 1; j <= 3; j++) {
+				int x = expected.getWidth() * i / 4, y = expected.getHeight() * j / 4;
+				assertEquals("pixel at " + x + "," + y, expected.getPixel(x, y),
+						actual.getPixel(x, y));
+			}
+		}
 	}
 
 	/** decodeFile would need java.io opened to Robolectric, so the bytes are read here. */
@@ -146,54 +164,80 @@
 		click(R.id.save_layout_img_save);
 		assertEquals(View.GONE, a.layout_share.getVisibility());
 		// Save adds exactly one file, named differently from the share temp file, matching the
-		// composition in size and sample pixel.
+		// composition in size and at every point of the sample grid.
 		File[] now = dir.listFiles((d, name) -> !before.contains(name));
 		assertNotNull(now);
 		assertEquals(1, now.length);
 		assertFalse(now[0].getName().startsWith("TempBlend"));
 		Bitmap saved = decode(now[0]);
-		assertSameSize(composition, saved);
-		assertEquals(composition.getPixel(x, y), saved.getPixel(x, y));
+		assertSamePicture(composition, saved);
 	}
 
 	@Test
 	public void shareByEmailInstagramOtherAppsFacebookAndTwitter() throws IOException {
-		// Email goes through a chooser, and its stream is TempBlend.png with the composition's
-		// size.
+		// Email goes through a chooser, and its stream is TempBlend.png holding the composition:
+		// the same size and the same pixels at every sample point.
 		Bitmap shared = share(R.id.sharelayout_img_email);
 		File temp = streamOf(chooserTarget(shadowOf(a).getNextStartedActivity()));
 		assertEquals("TempBlend.png", temp.getName());
-		assertSameSize(shared, decode(temp));
+		assertSamePicture(shared, decode(temp));
 
 		share(R.id.sharelayout_img_instagram);
 		// While the package is absent, the button only toasts and starts nothing. Once installed,
-		// the same button sends straight to it, reusing the same temp file.
+		// the same button sends straight to it, reusing the same temp file, which then holds the
+		// composition of that share.
 		assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		PackageInfo instagram = new PackageInfo();
 		instagram.packageName = "com.instagram.android";
 		shadowOf(a.getPackageManager()).installPackage(instagram);
-		share(R.id.sharelayout_img_instagram);
+		Bitmap sentDirect = share(R.id.sharelayout_img_instagram);
 		Intent insta = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, insta.getAction());
 		assertEquals("com.instagram.android", insta.getPackage());
 		assertEquals(temp, streamOf(insta));
-
-		share(R.id.sharelayout_img_flicker);
-		// The other-apps button goes through a chooser with the same temp file.
+		assertSamePicture(sentDirect, decode(temp));
+
+		Bitmap forOtherApps = share(R.id.sharelayout_img_flicker);
+		// The other-apps button goes through a chooser with the same temp file, rewritten with its
+		// composition.
 		assertEquals(temp, streamOf(chooserTarget(shadowOf(a).getNextStartedActivity())));
+		assertSamePicture(forOtherApps, decode(temp));
 
 		String[][] networks = {{"facebook", "Facebook"}, {"twitter", "Twitter"}};
 		int[] buttons = {R.id.sharelayout_img_facebook, R.id.sharelayout_img_twitter};
 		for (int i = 0; i < buttons.length; i++) {
 			Bitmap composition = share(buttons[i]);
 			// The two network buttons start no activity. Each writes a PNG under files/socialauth
-			// named after the network and shows a "Posted to" toast.
+			// named after the network, holding the composition, and shows a "Posted to" toast.
 			File posted = new File(a.getFilesDir(), "socialauth/" + networks[i][0] + "-1.png");
-			assertSameSize(composition, decode(posted));
+			assertSamePicture(composition, decode(posted));
 			assertEquals("Posted to " + networks[i][1], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void saveAndEmailWriteTheSamePicture() throws IOException {
+		// Save and then email, with nothing edited in between, must give two files that show the
+		// same picture: the saved one in DCIM/PhotoBlend and the shared TempBlend.png.
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/PhotoBlend");
+		String[] old = dir.list();
+		Set<String> before = new HashSet<>(old == null ? Arrays.asList() : Arrays.asList(old));
+		Bitmap forSave = share(R.id.save_layout_img_save);
+		File[] now = dir.listFiles((d, name) -> !before.contains(name));
+		assertNotNull(now);
+		assertEquals(1, now.length);
+		Bitmap saved = decode(now[0]);
+		assertSamePicture(forSave, saved);
+
+		Bitmap forEmail = share(R.id.sharelayout_img_email);
+		// A second Done over the unchanged editor captures the same composition again.
+		assertSamePicture(forSave, forEmail);
+		File temp = streamOf(chooserTarget(shadowOf(a).getNextStartedActivity()));
+		assertSamePicture(saved, decode(temp));
+		// Sharing leaves the saved file as it was.
+		assertSamePicture(forSave, decode(now[0]));
 	}
 
 	@Test
